Tapping "Later" while an update is being installed does not reliably stop it. Once the download is finished, the archive is still copied and handed over, so the system installer can appear for an update the user has just put off. The update state also keeps its last download progress.

Putting an update off should stop the install at any point before the handover, report no error and return the state to idle. An unfinished installer session should not stay behind, even if the app is killed during the copy. Installing again straight afterwards must work.

dismissLater cancels checkJob, stores laterAt and laterCode and clears availableUpdate. Cancelling a coroutine only takes effect where the code cooperates, so the question is which parts of installUpdate do. The download runs in its own withContext, and that call throws a CancellationException when it returns into a cancelled job. A dismissal during the download therefore never reaches validate or install.

The second withContext block is different. It calls validate and then install, and both are ordinary blocking functions. install copies the whole file with copyTo, calls fsync and commits the session without once looking at the job. If the user taps "Later" while that block runs, the cancellation is noticed only when the block ends, and by then session.commit has already passed the archive to the system installer.

The state has a related gap. installUpdate starts with setState(DownloadProgress(0f)), and its handler for CancellationException only rethrows. dismissLater does not touch updateState either. After a dismissal the offer is gone, but the state still says that a download is in progress. Whatever draws that state probably shows a progress bar that nothing will ever finish.

The third gap concerns the session itself. createSession runs before the try, and only the catch for Exception abandons the session. If the process dies during the copy, no catch runs, and the id is known only to a local variable. The half-filled session then has no owner in this code that could clean it up.

For the copy I want a check that install can make without becoming a suspend function. install is public, so its two-argument call has to keep working from Kotlin and from Java. An optional third parameter, ensureWanted, with an empty default and @JvmOverloads does that. installUpdate passes a lambda that calls ensureActive, which throws a CancellationException as soon as the job is cancelled. Making install suspend would be the more obvious way, but it would break any ordinary caller.

copyTo has no place for such a check, so the copy becomes a small loop over a buffer of 64 * 1024 bytes, with ensureWanted called before each read. Take a file of 200,000 bytes. Under the present code, a tap on "Later" during the second write changes nothing: all 200,000 bytes are copied and the session is committed. With the loop, two blocks, 131,072 bytes, are written, the check before the third read throws, and the commit is never reached. Without a dismissal, the same file normally takes four reads with data and one that returns -1, so the check runs five times in the loop and once more before the commit.

That last check matters because fsync can take a while and comes after the loop. A very short window remains between the check and session.commit. I accept it: closing it would need a lock shared with dismissLater, which would make a tap wait for an installer call. Once the session is committed, it belongs to the system installer, and "Later" does not try to take it back.

A CancellationException is also an Exception, so the existing catch in install would treat a dismissal as a failure and report "Couldn't start the installer". It needs its own catch in front, which abandons the session and rethrows without reporting. Real failures keep the present path: the session is abandoned and the same message is reported.

To find a session after the process has died, I store its id in the "updates" preferences while it is being filled. The id is forgotten just before the commit, and also when the session is abandoned. The next install looks for a stored id before it creates its own session. If a run with session 42 is killed halfway, the present code simply creates another session beside it. With the stored id, the next install abandons 42 first. If the system no longer knows 42, abandonSession fails, runCatching absorbs that, and the entry is still cleared.

I considered asking PackageInstaller for all sessions of this app and abandoning those. That list can also contain a committed session that waits for the user's confirmation, and abandoning that one could send a failure status to InstallReceiver. Storing one id separates the two cases on every API level. The existing preference keys stay as they are, and openSession is a new key beside them.

Resetting the state needs two places. dismissLater sets UpdateIdle at once, so the progress disappears with the offer. The cancelled job may still publish one more progress value before it stops, so installUpdate sets UpdateIdle again in its CancellationException handler. There is also the case where something fails with an ordinary exception while the job is being cancelled, for example a network call that is cut off. The general handler now checks whether the coroutine is still active and sets InstallError only then. Otherwise the user would get an error for an install that was put off.

That late reset creates a risk of its own. A cancelled job is no longer active, so requestInstall may start a new install while the old one is still winding down. The old job could then reset the new job's progress, and both would use the same openSession entry. A Mutex held for the whole of installUpdate solves this: the new install waits until the old one has finished its cleanup. Joining the previous job would not be enough, because a second install that is cancelled while it waits ends at once, and a third one would then no longer wait for the first. A tap during an active install still does nothing.

Some things deliberately stay the same. validate is unchanged, and its checks still run before install. I add one ensureActive after it, so that no session is created for an update that was dismissed during validation. The downloaded file is not deleted on a dismissal, because where downloadUpdate keeps it and whether it reuses it is that function's business. Other code calls checkForUpdates and getAppUpdate, and neither is affected. If anything besides installUpdate calls install directly, it does not take the lock, and that still has to be checked.

Tests should pin down install with an ensureWanted that throws on the third call: the session is abandoned, commit is not called, nothing is reported, and the CancellationException reaches the caller. The two-argument call must still copy the file byte for byte and commit once. A stored openSession id must be abandoned before createSession, and the key must be gone after a commit, a failure and a dismissal. For dismissLater, the state must be UpdateIdle immediately and still be so after the cancelled job has ended. Finally, an install requested right after a dismissal must begin only once the old one has finished.

@@ -3,9 +3,10 @@
  * often it runs using the "checkedAt" preference and launches checkLatest on the object's scope.
  * checkLatest asks service for the latest release, and offerAfter puts a newer one into
  * availableUpdate, which current() exposes. While an update is offered, further checks stop until
- * dismissLater clears it. requestInstall needs the install-packages permission before it launches
- * installUpdate. install writes an archive into a PackageInstaller session, and validate deletes
- * and reports a download whose package, version or signers don't match this app.
+ * dismissLater clears it, which also stops an install that isn't committed yet. requestInstall
+ * needs the install-packages permission before it launches installUpdate. install writes an archive
+ * into a PackageInstaller session, after abandoning one that an earlier run left unfinished, and
+ * validate deletes and reports a download whose package, version or signers don't match this app.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UpdateChecker {
@@ -33,7 +39,14 @@
 
     val isRelease = true
 
+    /** The install started last. Once cancelled it isn't active, though it may still be cleaning up. */
     private var checkJob: Job? = null
+
+    /**
+     * Held by an install until it has ended. A cancelled install keeps it while it abandons its
+     * session and resets the state, so the next one can't get in its way.
+     */
+    private val installLock = Mutex()
 
     /**
      * The offered update, or null. While it is non-null, check() returns at once and
@@ -51,6 +64,28 @@
 
     fun prefs() = App.instance.getSharedPreferences("updates", Context.MODE_PRIVATE)
 
+    /** Stores the session that is being filled, so that it can still be found after a restart. */
+    private fun rememberSession(sessionId: Int) {
+        prefs().edit().putInt("openSession", sessionId).apply()
+    }
+
+    private fun forgetSession() {
+        prefs().edit().remove("openSession").apply()
+    }
+
+    /** Abandons a session that wasn't handed over, together with the bytes written to it. */
+    private fun dropSession(installer: PackageInstaller, sessionId: Int) {
+        // Abandoning is wrapped so that a second failure can't skip what the caller does next.
+        runCatching { installer.abandonSession(sessionId) }
+        forgetSession()
+    }
+
+    /** Drops the session of an install that ended with its process, if there is one. */
+    private fun dropLeftoverSession(installer: PackageInstaller) {
+        if (!prefs().contains("openSession")) return
+        dropSession(installer, prefs().getInt("openSession", 0))
+    }
+
     @JvmStatic
     fun current(): AppUpdate? = availableUpdate.value
 
@@ -59,13 +94,16 @@
 
     /**
      * Stores when the offer was put off and the version code it had, using 0 when nothing is
-     * offered. Clearing the offer lets check() run again.
+     * offered. Clearing the offer lets check() run again. An install under way is stopped unless
+     * its session is already committed, and the state goes back to UpdateIdle.
      */
     fun dismissLater() {
         checkJob?.cancel()
         prefs().edit().putLong("laterAt", System.currentTimeMillis())
             .putInt("laterCode", current()?.versionCode ?: 0).apply()
         availableUpdate.value = null
+        // A cancelled install sets this once more when it ends, in case it still reports progress.
+        setState(UpdateIdle)
     }
 
     @JvmStatic
@@ -81,19 +119,30 @@
         }
     }
 
-    /** Downloads the offered update, checks it and hands it to the installer; a failure becomes InstallError. */
+    /**
+     * Downloads the offered update, checks it and hands it to the installer. A failure becomes
+     * InstallError, while an install that is cancelled ends in UpdateIdle.
+     */
     private suspend fun installUpdate(update: AppUpdate, context: Context) {
         try {
             setState(DownloadProgress(0f))
             val file = withContext(lw0.W) { kotlinx.coroutines.coroutineScope { downloadUpdate(update) } } ?: return
             withContext(lw0.W) {
                 validate(context, file)
-                install(context, file)
+                // validate doesn't notice a cancellation, so no session is created after one.
+                ensureActive()
+                install(context, file) { ensureActive() }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
+            setState(UpdateIdle)
             throw e
         } catch (e: Exception) {
-            setState(InstallError(e.message ?: "The update failed. Try again."))
+            // Cancelling can surface as another exception, such as a cut-off network call. Nobody
+            // waits for that install any more, so it isn't shown as an error.
+            setState(
+                if (currentCoroutineContext().isActive) InstallError(e.message ?: "The update failed. Try again.")
+                else UpdateIdle
+            )
         }
     }
 
@@ -135,9 +184,16 @@
         return "You have the newest version (1.0.61)."
     }
 
-    /** Hands the downloaded file to the system installer. */
-    fun install(context: Context, file: File) {
+    /**
+     * Hands the downloaded file to the system installer. ensureWanted is called before each block
+     * is copied and again before the commit. If it throws a CancellationException, the session is
+     * abandoned and the exception is passed on without an error report.
+     */
+    @JvmOverloads
+    fun install(context: Context, file: File, ensureWanted: () -> Unit = {}) {
         val installer = context.packageManager.packageInstaller
+        // The leftover goes first, so that its bytes don't take up space the new session needs.
+        dropLeftoverSession(installer)
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply {
                 setAppPackageName(context.packageName)
@@ -146,29 +202,56 @@
                 if (Build.VERSION.SDK_INT >= 31)
                     setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
-        // The session is created outside the try so that its id can be abandoned in the catch.
+        // The session is created outside the try so that its id can be abandoned in the catches.
         val sessionId = installer.createSession(params)
+        rememberSession(sessionId)
         try {
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                    // fsync flushes the written bytes to the session before commit reads them.
-                    session.fsync(out)
+                writeArchive(session, file, ensureWanted)
+                // This is the last point at which the install can still be put off.
+                ensureWanted()
+                // Once committed, the session belongs to the system installer, and the next install
+                // must not take it for a leftover.
+                forgetSession()
+                session.commit(statusIntent(context, sessionId).intentSender)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The update was put off, which is not a failure, so nothing is reported.
+            dropSession(installer, sessionId)
+            throw e
+        } catch (t: Exception) {
+            dropSession(installer, sessionId)
+            ErrorReporter.report("Couldn't start the installer: ${t.message}")
+        }
+    }
+
+    /** Copies the file into the session block by block, calling ensureWanted before each one. */
+    private fun writeArchive(session: PackageInstaller.Session, file: File, ensureWanted: () -> Unit) {
+        session.openWrite("base.apk", 0, file.length()).use { out ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    ensureWanted()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
                 }
-                // The session id is the request code, so each session gets its own PendingIntent.
-                // FLAG_MUTABLE on API 31 and up lets the installer add its status extras to the
-                // broadcast sent to InstallReceiver.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-                session.commit(PendingIntent.getBroadcast(
-                    context, sessionId, Intent(context, InstallReceiver::class.java), flags,
-                ).intentSender)
-            }
-        } catch (t: Exception) {
-            // Abandoning is wrapped so that a second failure can't skip the error report.
-            runCatching { installer.abandonSession(sessionId) }
-            ErrorReporter.report("Couldn't start the installer: ${t.message}")
-        }
+            }
+            // fsync flushes the written bytes to the session before commit reads them.
+            session.fsync(out)
+        }
+    }
+
+    /** The broadcast to InstallReceiver through which the installer tells how a session went. */
+    private fun statusIntent(context: Context, sessionId: Int): PendingIntent {
+        // The session id is the request code, so each session gets its own PendingIntent.
+        // FLAG_MUTABLE on API 31 and up lets the installer add its status extras to the
+        // broadcast sent to InstallReceiver.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context, sessionId, Intent(context, InstallReceiver::class.java), flags,
+        )
     }
 
     fun requestInstall(context: Context) {
@@ -178,9 +261,10 @@
             setState(InstallPermissionNeeded)
             return
         }
-        // At most one install job runs at a time. A tap while it is active does nothing.
+        // At most one install job is active at a time. A tap while it is active does nothing. One
+        // that was put off may still be cleaning up, and the lock makes the new job wait for it.
         if (checkJob?.isActive != true) {
-            checkJob = scope.launch { installUpdate(up, context) }
+            checkJob = scope.launch { installLock.withLock { installUpdate(up, context) } }
         }
     }
 
